When a user-info reply comes back successfully but does not include every id that was asked for, the callbacks waiting on the missing ids are never called. Their entries also stay registered. Later loads or refreshes for the same user then join that dead entry instead of starting a new fetch, so that user can never be loaded again in the session.

Every caller of a full-profile load or refresh should get exactly one answer. If the server leaves an id out, its callbacks should get an error with the same code already used for an empty reply, and the next load for that id should go to the server again.

In the success path of `responseCallback.onResult`, the handler walks `userInfoRsp.infos`. For each entry it updates or creates a user and, when the batch is not a flag-1 batch, calls `notifyCallbacks(0, userInfo.sequenceNumber, user)`. The comment above that call says it plainly: callbacks are told "only for ids present in the reply". The error branches cover a transport error, a timeout and a reply with no infos at all. Each of those loops over `inFlightRequests`, so every requested id gets an answer. The one case with no coverage is a non-empty reply that still leaves a requested id out. After the loop, `inFlightRequests` is cleared and the next batch goes out, so nothing remembers that the id went unanswered.

The cost is bigger than one lost callback. `notifyCallbacks` removes the map entry only after it has called the callbacks. Unanswered ids therefore keep their entry in `callbacks` forever. `loadUser` and `refreshUser` probably treat an existing entry as "a fetch is already running": they append the new callback and return without queuing a request. Once one reply skips an id, every later load or refresh for that user is swallowed.

Take a concrete case. `loadUser(1001, cb)` queues a single flags-2 request, since flags 2 limits the batch to one id. Suppose the reply holds one info whose `sequenceNumber` is 0. Today `getUser(0, true)` returns null, so the user is not updated. `notifyCallbacks(0, 0, null)` finds no entry and does nothing. `cb` never hears anything, and the entry for 1001 stays. With the fix, the reply's ids are collected into a set that holds only 0. After the loop, 1001 is found among the in-flight requests but not in that set. `cb` then gets `onUser(-1, null)`, the entry is removed, and the next `loadUser(1001, ...)` sends a fresh request.

I record answered ids inside the loop, in the same branch that already notifies, and then make one pass over `inFlightRequests`. One alternative is to notify every in-flight id up front and fill in data later. That would call callbacks twice or with the wrong result. Another is to check each in-flight id against the infos array inside the loop, which costs a scan per id. A `HashSet<Long>` keeps the check cheap even for batches of up to `BATCH_REQUEST_LIMIT` ids. It needs a `java.util.HashSet` import. The pass lives in a small private helper placed next to `notifyCallbacks`, so the response handler only decides when to call it.

The error code is -1. That is the code the same handler already gives flags-2 callers when `infos` is empty. A reply that leaves your id out is, from the caller's side, the same failure as a reply that names nobody. The condition for the new pass is `(reqFlag & 1L) != 1L`, copied from the in-loop notification. Flag-1 batches keep sending no per-user callbacks, and any batch that does send them now answers every id it was asked about.

Edge cases. An id that appears in the reply is answered in the loop and its entry removed, so the later pass finds nothing for it. Even if the set somehow missed it, `notifyCallbacks` returns early when no entry exists, so no callback runs twice. In-flight ids with no registered callbacks, such as plain `updateUsers` calls, pass through the helper as no-ops. The helper reads `inFlightRequests` but does not change it. A callback that re-enters `loadUser` sees a non-empty in-flight list, and `scheduleRequest` then returns early, as on the existing error paths. The order stays the same: per-user callbacks first, then the `UserInfoEvent` and observer broadcast. The broadcast still lists only the ids that were actually updated.

The comment above the in-loop notification becomes wrong once missing ids are also reported, so I rewrite it to say that present ids are told here and missing ones right after the loop. Nothing in the public interface changes. `getUser` and the plugin lookups other code does through `ODFacade.getPlugin(UserManagerImpl.class)` behave exactly as before.

A test should drive a flags-2 load for an id and feed `onResult` a successful reply whose only info carries a different `sequenceNumber`. It should check that the callback fires exactly once with -1 and a null user. It should then check that a second `loadUser` for the same id queues a new request instead of silently joining. A second case should confirm that a reply which does contain the id still calls the callback once, with code 0 and the user.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -618,6 +619,18 @@
         }
 
         this.callbacks.remove(userId);
+    }
+
+    /**
+     * Reports errorCode to the callbacks of every in-flight id that is not in answeredIds, so a
+     * reply that leaves some requested ids out does not keep their callbacks waiting forever.
+     */
+    private void notifyUnansweredCallbacks(int errorCode, HashSet<Long> answeredIds) {
+        for (PendingRequest request : inFlightRequests) {
+            if (!answeredIds.contains(request.userId)) {
+                notifyCallbacks(errorCode, request.userId, null);
+            }
+        }
     }
 
     private ODCSChannel.ResponseCallback responseCallback = new ODCSChannel.ResponseCallback() {
@@ -671,6 +684,7 @@
                         long reqFlag = inFlightRequests.get(0).flags;
                         int requestType = inFlightRequests.get(0).requestType;
                         List<Long> uids = new ArrayList<>();
+                        HashSet<Long> answeredIds = new HashSet<>();
                         RoomInfo userInfo;
                         for (int i = 0; i < userInfoRsp.infos.length; ++i) {
                             userInfo = userInfoRsp.infos[i];
@@ -701,11 +715,20 @@
                                 ((BaseUser) user).updateFrom(info);
                                 uids.add(userInfo.sequenceNumber);
                             }
-                            // Per-user callbacks are told only for non-flag-1 batches, and only
-                            // for ids present in the reply.
+                            // Per-user callbacks are told only for non-flag-1 batches; ids present
+                            // in the reply are told here, and requested ids the reply leaves out
+                            // are told right after this loop.
                             if ((reqFlag & 1L) != 1L) {
                                 notifyCallbacks(0, userInfo.sequenceNumber, user);
+                                answeredIds.add(userInfo.sequenceNumber);
                             }
+                        }
+
+                        // Requested ids missing from the reply are reported as -1, the same code
+                        // used when the reply carries no infos at all, so their callbacks are not
+                        // left registered and later loads for them start a new fetch.
+                        if ((reqFlag & 1L) != 1L) {
+                            notifyUnansweredCallbacks(-1, answeredIds);
                         }
 
                         // Only normal-level batches broadcast the updated uids, both as a
